A price benefit applied to a document has no prices of its own. Its discount, gross price, net price and price list always come from the shared promotion definition, so when that definition changes, a benefit already agreed on a document silently shows new terms. Let a caller settle the terms of an individual benefit so that they hold until deliberately let go, and let it ask whether the terms are settled and whether the definition has since moved away from them. Splitting a document must keep settled terms. Benefits nobody settles must behave as today.

The benefit is a thin layer over its definition. getDiscount, getGrossPrice, getNetPrice and getPriceListId each contain a single return that asks _definition for the value, so there is never a moment at which the benefit has terms of its own. The class comment says as much: these values are read through on every call, while only the ids are stored here. That is fine while a promotion is still being worked out, but it leaves no way to say that the terms on this document are now agreed.

The cause is sharing. The comment on getCopyForDocumentSplit states that later changes to the definition show through both instances, because the copy receives the same reference. So one changed definition moves every benefit built over it, including those whose prices somebody has already accepted. The caller gets no signal either, since the getter simply returns a different number from the one it returned before.

Take a definition with discount 5, net price 10.00 and price list 3, and a benefit built over it. getNetPrice gives 10.00. If the definition's net price then becomes 12.00, the same benefit gives 12.00 under the present lines, whatever was agreed in between. With the new behaviour, calling fixPriceTerms while the price is 10.00 makes getNetPrice keep giving 10.00 after the definition moves to 12.00. Without that call it still gives 12.00, exactly as now.

I considered copying the four values in the constructor, as is already done for the definition id. That would be shorter, but it would change every benefit in the program: a benefit created before its definition is finally adjusted would stop following it. Existing code has been able to rely on the live reading, so settling has to be something a caller asks for. The opposite idea, giving each benefit a private clone of the definition, is worse, because getSalesPromotionPriceBenefitDefinition hands out the shared object and callers probably expect that same object back.

So the benefit gets four fields for the settled values and a boolean saying whether they apply. The boolean is needed because null cannot serve as the marker. The price list id is an Integer and the prices are BigDecimal, so any of them may be null, and a definition that grants only a discount probably has no net price. If I treated a null field as unsettled, a benefit settled without a net price would start showing 8.50 as soon as the definition gained one. With the flag it keeps returning null, which is what was agreed.

The four getters then choose by the flag: the settled field when it is set, the definition otherwise. The flag starts out false, so an untouched benefit takes the same path to the definition as before. For getPriceListId both branches of the conditional are Integer, so a null price list passes through without being unboxed.

Settling a second time needs a decision. I make fixPriceTerms do nothing when the terms are already settled, because a document may well pass the same point in its flow twice, and the second pass must not quietly pick up a newer definition. With 10.00 settled and the definition at 12.00, a repeated call leaves 10.00 in place. Anyone who wants the new terms calls releasePriceTerms first and then settles again, which makes the change of price a visible step in the calling code.

releasePriceTerms clears the four fields and the flag, and from then on the getters follow the definition again. In the example, getNetPrice goes back to 12.00. Clearing the fields is not strictly required, as the flag alone decides, but leaving old prices behind a false flag would only confuse whoever next inspects such an object. Releasing a benefit that was never settled changes nothing.

Once terms can be settled, a caller needs to find out that the definition has moved, for instance to warn the user before an order is sent. The getters no longer reveal it, so hasDefinitionPriceTermsChanged compares the settled values with the definition's current ones. For 10.00 against 12.00 it answers true. For an unsettled benefit it answers false, because such a benefit always shows the definition's own values and nothing can have drifted.

The comparison must be by amount. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, and reporting a price change there would be wrong. The small helper isSameTerm therefore uses compareTo, and when either side is null it counts them as the same only if both are. As Integer is comparable too, the same helper serves the price list id, so one rule covers all four terms.

The document split is the place where this could go wrong most easily. SalesPromotion fills a list with the results of getCopyForDocumentSplit, so a copy that began unsettled would let one half of a split order follow the definition while the other half kept its agreed price. The copy therefore takes over the settled values and the flag. I take them from the source benefit's fields, because calling fixPriceTerms on the copy would read the definition as it is now, giving 12.00 instead of 10.00. A copy of an unsettled benefit stays unsettled, and the two can be released independently afterwards.

Some things deliberately stay live. The threshold definition id and the definition's own id say which promotion rule the benefit belongs to, not what it costs, so settling does not touch them. According to the class comment, equality rests on the definition id copied at construction, and settling does not alter that either. The class comment itself has to change, since it would otherwise still claim that the prices are always read through, and so does the comment on the split method.

One effect reaches beyond this class. The repository reads getGrossPrice and getPriceListId from the benefit, probably while saving it, so for a settled benefit those reads yield the settled values, which is what I would want recorded. The settled state itself is not stored: a benefit constructed anew over a definition starts unsettled, and the class comment says so. Keeping that state across a reload would need a stored marker, which is a separate decision and must not slip in here.

A test should pin down each of these choices. It should settle at 10.00, move the definition to 12.00 and check all four getters, then release and expect 12.00. It should settle with a null net price and see null survive a later 8.50, and settle twice to see the first terms win. For the drift question it should cover 12.00 against 10.00, 10.0 against 10.00, and an unsettled benefit. Finally it should split a settled benefit after the definition has moved and find 10.00 on both sides, and confirm that a split of an unsettled one still follows the definition.

@@ -1,9 +1,11 @@
 /*
- * Ties one applied price benefit to a SalesPromotionPriceBenefitDefinition. Discount, prices,
- * price list and threshold definition id are read through to the definition on every call, while
- * the document, threshold, promotion and own ids are stored here. The definition id is copied at
+ * Ties one applied price benefit to a SalesPromotionPriceBenefitDefinition. The threshold
+ * definition id is read through to the definition on every call, and so are the price terms
+ * (discount, prices and price list) until fixPriceTerms settles them for this benefit. The
+ * document, threshold, promotion and own ids are stored here. The definition id is copied at
  * construction into a final field that equals and hashCode use. getCopyForDocumentSplit returns a
- * new benefit over the same definition, with all stored ids back at zero.
+ * new benefit over the same definition, with all stored ids back at zero and any fixed price terms
+ * kept. Whether the terms are fixed is known only in memory: a new benefit starts without them.
  */
 package mobile.touch.domain.entity.salespromotion;
 
@@ -24,6 +26,15 @@
     private final SalesPromotionPriceBenefitDefinition _definition;
 
     private int _documentId;
+
+    // Price terms settled by fixPriceTerms. Each may be null even when fixed, so only the flag
+    // tells whether they apply.
+    private BigDecimal _fixedDiscount;
+    private BigDecimal _fixedGrossPrice;
+    private BigDecimal _fixedNetPrice;
+    private Integer _fixedPriceListId;
+    private boolean _priceTermsFixed;
+
     private int _salesPromotionConditionThresholdId;
     private int _salesPromotionId;
     private int _salesPromotionPriceBenefitId;
@@ -73,17 +84,51 @@
     }
 
     /**
+     * Tells whether the discount, prices and price list are settled for this benefit.
+     */
+    public boolean arePriceTermsFixed()
+    {
+        return _priceTermsFixed;
+    }
+
+    /**
+     * Settles the discount, prices and price list at the definition's current values, so later
+     * changes to the definition no longer show through this benefit. Terms that are already fixed
+     * stay as they are; call releasePriceTerms first to take newer ones.
+     */
+    public void fixPriceTerms()
+    {
+        if(!_priceTermsFixed)
+        {
+            _fixedDiscount = _definition.getDiscount();
+            _fixedGrossPrice = _definition.getGrossPrice();
+            _fixedNetPrice = _definition.getNetPrice();
+            _fixedPriceListId = _definition.getPriceListId();
+            _priceTermsFixed = true;
+        }
+    }
+
+    /**
      * Shares the definition reference instead of copying it, so later changes to the definition
-     * show through both instances.
+     * show through both instances, except for price terms that are fixed. Those are carried over
+     * as they stand here, so both parts of a split document keep the same terms.
      */
     public SalesPromotionPriceBenefit getCopyForDocumentSplit()
     {
-        return new SalesPromotionPriceBenefit(_definition);
+        SalesPromotionPriceBenefit result = new SalesPromotionPriceBenefit(_definition);
+
+        result._fixedDiscount = _fixedDiscount;
+        result._fixedGrossPrice = _fixedGrossPrice;
+        result._fixedNetPrice = _fixedNetPrice;
+        result._fixedPriceListId = _fixedPriceListId;
+        result._priceTermsFixed = _priceTermsFixed;
+
+        return result;
     }
 
     public BigDecimal getDiscount()
     {
-        return _definition.getDiscount();
+        return _priceTermsFixed ? _fixedDiscount : _definition.getDiscount();
     }
 
     public int getDocumentId()
@@ -101,17 +146,17 @@
 
     public BigDecimal getGrossPrice()
     {
-        return _definition.getGrossPrice();
+        return _priceTermsFixed ? _fixedGrossPrice : _definition.getGrossPrice();
     }
 
     public BigDecimal getNetPrice()
     {
-        return _definition.getNetPrice();
+        return _priceTermsFixed ? _fixedNetPrice : _definition.getNetPrice();
     }
 
     public Integer getPriceListId()
     {
-        return _definition.getPriceListId();
+        return _priceTermsFixed ? _fixedPriceListId : _definition.getPriceListId();
     }
 
     public int getSalesPromotionConditionThresholdDefinitionId()
@@ -164,6 +209,50 @@
     public void setSalesPromotionPriceBenefitId(int salesPromotionPriceBenefitId)
     {
         this._salesPromotionPriceBenefitId = salesPromotionPriceBenefitId;
+    }
+
+    /**
+     * Tells whether the definition now gives other price terms than the ones fixed here. Always
+     * false while the terms are not fixed, because the benefit then follows the definition.
+     */
+    public boolean hasDefinitionPriceTermsChanged()
+    {
+        boolean result = false;
+
+        if(_priceTermsFixed)
+            result = !isSameTerm(_fixedDiscount, _definition.getDiscount())
+                    || !isSameTerm(_fixedGrossPrice, _definition.getGrossPrice())
+                    || !isSameTerm(_fixedNetPrice, _definition.getNetPrice())
+                    || !isSameTerm(_fixedPriceListId, _definition.getPriceListId());
+
+        return result;
+    }
+
+    /**
+     * Compares by value, so amounts that differ only in scale, such as 10.0 and 10.00, are the same.
+     */
+    private static <T extends Comparable<T>> boolean isSameTerm(T first, T second)
+    {
+        boolean result;
+
+        if(first == null || second == null)
+            result = first == second;
+        else
+            result = first.compareTo(second) == 0;
+
+        return result;
+    }
+
+    /**
+     * Drops the fixed price terms, so the benefit follows its definition again.
+     */
+    public void releasePriceTerms()
+    {
+        _fixedDiscount = null;
+        _fixedGrossPrice = null;
+        _fixedNetPrice = null;
+        _fixedPriceListId = null;
+        _priceTermsFixed = false;
     }
 
     @Override
